The identity verification screen accepts any non-empty text as the ID card number. A typo, a truncated number or a 15-digit number only shows up after both photos are uploaded and the server or a reviewer rejects the request, which costs the user a full round of uploads and a review wait. The submit step should check that the number looks like a valid 18-character resident ID before anything is uploaded. That means 17 digits plus a digit or X, a plausible birth month and day, and a matching check character. If it fails, show a clear message and stay on the screen.

When the confirm button is pressed, the `tv_confirm` branch trims the real name and the ID number and checks each with `StringUtils.isEmpty`. It then checks `obverseUrl` and `reverseUrl` the same way, builds the `IdentifyRsq` and calls `mPresenter.upLoadObverseUrl`. The ID number is never examined beyond being non-empty. "12345", a number with a letter in the middle, or one with a wrong last digit all reach the presenter. The presenter uploads both photos, and only then does the server or a human reviewer find the number is wrong.

Resident ID numbers have a fixed, checkable structure. There are 18 characters: 17 digits and a final check character that is a digit or X. Positions 11–14 hold the birth month and day. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. That structure is enough to catch almost every typo locally. This screen exists to collect exactly this number, so the check belongs here rather than in a generic utility.

I will add a private helper, `isValidIdCard`, and call it in the confirm branch right after the emptiness check of `idCard`. It shows "请填写正确的身份证号码!" and returns when the number fails. Putting it there keeps the existing contract in the comment above the checks. Checks still run in on-screen order, and the first failure stops with a single toast. An empty number still gets the existing "please fill in" message rather than the "incorrect" one, because the emptiness check runs first.

The helper first matches a precompiled `Pattern`, `^\d{17}[\dXx]$`. That rules out wrong lengths and stray characters, and it guarantees that the later `charAt` and `substring` calls are in range and that `Integer.parseInt` only sees digits. Next it reads the month from characters 10–11 and the day from 12–13 (zero-based) and rejects a month outside 1–12 or a day outside 1–31. Finally it computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up `sum % 11` in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It compares the result with the upper-cased last character. The weights and table are static final arrays next to the request codes, so they are built once.

I accept a lowercase x, because users often type it that way and the meaning is the same. I do not rewrite the number before building `IdentifyRsq`, though. What is sent to the server stays exactly the trimmed input, as today, so nothing about the request format changes. I also leave 15-digit legacy numbers out. They are no longer issued, and accepting them would need a separate rule. The day check is deliberately coarse, with no month-length or leap-year logic. A full calendar check would add a date parser for almost no gain once the checksum is in place.

Take 11010519491231002X. The first 17 digits give a weighted sum of 167, and 167 % 11 is 2, which maps to X. The month is 12 and the day is 31, so the number passes and the flow continues to the photo checks exactly as now. With 110105194912310021, the format and date pass but the expected check character is X, not 1. The user now sees the "incorrect" toast and nothing is uploaded, whereas today it would be uploaded. With 110105194913310021 the month 13 fails. With "12345" the pattern fails immediately. Today every one of these goes through to `upLoadObverseUrl`.

The rest of the screen is untouched: the photo pickers, the `authId` handling and the result event all stay the same. The only other edits are the `java.util.regex.Pattern` import and the constants. The comment on the request codes stays accurate because those codes are not touched.

A test should pin down the behaviour of `isValidIdCard` on a known-good number with a trailing X, and on the same number with a lowercase x. It should cover a single changed digit that breaks the checksum, a month of 00 and 13, a day of 00 and 32, and 17- and 19-character inputs. It should also confirm that an empty field still shows the existing "please fill in" toast rather than the new one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,16 @@
      */
     private static final int REQUEST_CODE_OBVERSE = 4;
     private static final int REQUEST_CODE_REVERSE = 5;
+
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 digits and the check character for each remainder of the sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.ed_real_name)
     EditText ed_real_name;
@@ -122,6 +133,10 @@
                     ToastUtils.show("请填写您的身份证号码!");
                     return;
                 }
+                if(!isValidIdCard(idCard)) {
+                    ToastUtils.show("请填写正确的身份证号码!");
+                    return;
+                }
                 if(StringUtils.isEmpty(obverseUrl)) {
                     ToastUtils.show("请上传身份证正面照片!");
                     return;
@@ -210,6 +225,27 @@
         }
     }
 
+    /**
+     * Checks the format, the birth month and day, and the trailing check character of an
+     * 18-character ID number. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
